The avatar bottom sheet tells its listener when the user picks a photo source or deletes the photo, but says nothing when the user backs out. A screen that opened the sheet cannot tell "still deciding" from "closed without choosing", so it cannot reset anything it prepared beforehand.

Let the listener learn that the sheet was closed without a choice, whether through the Cancel button, the back button, a tap outside or a swipe down. It should hear this once per cancellation, and never after a real choice or on rotation. Existing listeners must keep compiling unchanged.

The sheet has one channel back to its caller, the `listener` property of type `AvatarDialogListener`. The interface declares two outcomes, `onPhotoSourceSelected` and `onPhotoDeleted`. The third outcome, that the user looks at the sheet and leaves, has no callback at all. The Cancel handler is just `{ dismiss() }`, and the comment above it says openly that the listener is not notified. The delete handler next to it does call `listener?.onPhotoDeleted()` before `dismiss()`, so Cancel is the odd one out.

The Cancel button is only one way to back out. `AvatarDialogFragment` extends `BottomSheetDialogFragment`, whose dialog is cancelable by default, so the back button, a tap outside the sheet and a downward swipe also close it. Those gestures never reach a click listener; the dialog is cancelled and the fragment receives `onCancel`. If I changed only the button, a caller would hear about some cancellations and miss others, which is worse than hearing about none, because the caller would start to rely on the callback. Both routes therefore have to report.

For the gestures I override `onCancel(dialog: DialogInterface)`, call `super` first and then notify the listener. The tempting alternative is `onDismiss`, since it covers every way the dialog closes with a single override. It covers too much, however: it also runs after a deletion or a picked source, and it can run when the dialog is torn down because the activity is recreated. I would need an extra field to remember whether a choice was made, and another check for recreation. `onCancel` already means that the user cancelled, so no such state is needed.

For the Cancel button I keep `dismiss()` and call the listener just before it. `dismiss()` on the fragment does not trigger `onCancel`, so the button has to report for itself, and it does not report a second time through the override. I also consider having the button call `dialog?.cancel()`, which would send everything through `onCancel`. That would give Cancel a different closing path from the delete button, which uses `dismiss()`, only to save one line. Notifying first and dismissing second matches the order that the delete handler already follows.

The new interface method is `onPhotoChoiceCancelled`, and it has an empty default body. `UserProfileFragment` implements `AvatarDialogListener` today, and an abstract third method would break its compilation. With the default body it keeps compiling and simply ignores cancellations until someone overrides the method there. A listener written in Java could still be forced to implement the method, depending on how the Kotlin compiler is configured for interface defaults. The one implementer I know of is Kotlin, so I accept that.

The name needs some care as well. `UserProfileFragment` also implements `EasyImage.Callbacks`, which probably has a cancel callback of its own for the external picker or camera. A bare `onCancelled` on our interface would be easy to confuse with it when both sit in the same class. `onPhotoChoiceCancelled` says which step was abandoned: the choice in this sheet, not the later picking of an image.

Take a user who opens the sheet and taps Cancel while `listener` is set. Under the present lines the click runs `dismiss()` and the listener receives zero calls. Under the new lines it receives exactly one `onPhotoChoiceCancelled` call and then the sheet closes. If the user presses back instead, the present class has no `onCancel` override, so again the listener receives nothing; with the override it receives one call. If the user taps delete, the listener gets `onPhotoDeleted` and no cancellation both before and after the change, because that handler closes the sheet through `dismiss()`.

A null `listener` is still possible. The property is assigned by the caller and nothing in this class sets it, so after the system recreates the fragment it is probably null until someone assigns it again. Both new calls use `listener?.`, so a cancellation in that state is dropped exactly as a choice is, and the sheet still closes. Making the listener survive recreation is a separate matter that affects all the callbacks, and I leave it alone. If a caller sets `isCancelable` to false, the gestures no longer cancel the dialog, and only the Cancel button reports.

Three comments need to follow the behaviour. The header describes only the buttons, so it should mention the gestures that report a cancellation. The KDoc on `listener` speaks only of a dropped choice, and a dropped cancellation belongs there too. The comment above the Cancel handler becomes false as soon as the handler notifies anyone, so it has to explain instead why the button reports for itself.

A test should pin down the number of calls as well as their presence. With a recording listener, tapping Cancel should give one cancellation, and cancelling the dialog directly, as back or an outside tap does, should also give one. Tapping delete should give one `onPhotoDeleted` and zero cancellations, which guards against a later move to `onDismiss`. Recreating the fragment while the sheet is open should give zero cancellations on the old listener. Finally, a listener that implements only the two older methods should compile and survive a tap on Cancel, which keeps the default body in place.

@@ -3,10 +3,12 @@
  * the choice to an optional AvatarDialogListener. The binding lambda finds the four buttons in the
  * dialog_avatar layout. onViewCreated shows or hides the delete button from the
  * bottom_sheet_config flag, then wires the clicks. Every button closes the sheet after its
- * callback.
+ * callback. Leaving the sheet without a choice is reported as a cancellation, both from the cancel
+ * button and from onCancel, which covers the back button, a tap outside and a swipe down.
  */
 package app.presentation.account
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,8 +22,8 @@
 
 class AvatarDialogFragment : BottomSheetDialogFragment() {
 	/**
-	 * Assigned by the caller; nothing in this class sets it, so a choice made while it is null is
-	 * dropped.
+	 * Assigned by the caller; nothing in this class sets it, so a choice or a cancellation made
+	 * while it is null is dropped.
 	 */
 	var listener: AvatarDialogListener? = null
 	/**
@@ -60,6 +62,16 @@
 	}
 	private val binding by bindingDelegate
 
+	/**
+	 * Runs when the user leaves the sheet with the back button, a tap outside it or a swipe down.
+	 * dismiss() does not lead here, so a tapped button never adds a second callback to its own.
+	 * Recreating the dialog, for example on rotation, does not lead here either.
+	 */
+	override fun onCancel(dialog: DialogInterface) {
+		super.onCancel(dialog)
+		listener?.onPhotoChoiceCancelled()
+	}
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		return inflater.inflate(R.layout.dialog_avatar, container, false)
 	}
@@ -83,12 +95,23 @@
 			listener?.onPhotoDeleted()
 			dismiss()
 		}
-		// Cancel calls dismiss() without notifying the listener.
-		binding?.buttonCancel?.setOnClickListener { dismiss() }
+		// dismiss() does not trigger onCancel, so the cancel button reports the cancellation itself.
+		binding?.buttonCancel?.setOnClickListener {
+			listener?.onPhotoChoiceCancelled()
+			dismiss()
+		}
 	}
 
 	interface AvatarDialogListener {
 		fun onPhotoSourceSelected(source: PhotoSource?)
 		fun onPhotoDeleted()
+
+		/**
+		 * The user closed the sheet without picking a source or deleting the photo: with the cancel
+		 * button, the back button, a tap outside or a swipe down. It is not called after one of the
+		 * other callbacks. The default does nothing, so listeners may ignore cancellations.
+		 */
+		fun onPhotoChoiceCancelled() {
+		}
 	}
 }
